The REST pipeline tests send nearly every request as a URL-encoded form. JSON and XML request bodies appear only in the check on which object classes input may create. Nothing shows that a plain property can be set from a JSON or XML body, or that a form handler or an actor chain can be submitted with one. A regression in how those bodies turn into parameters would go unnoticed. I want the same set, submit and refuse behaviour covered for JSON and XML bodies, with the existing form cases left as they are.

Every request in this class goes through the `send` helper, which always passes `TestServer.FORM` as the content type. The one exception is `inputCreatesObjectsOfAllowedClassesOnly`, which calls `sServer.send` directly with `TestServer.JSON` and with a literal "application/xml". So the pipeline is exercised with JSON and XML bodies only when an `atg-rest-class-type` object is involved. Both ordinary uses go unchecked: a scalar property set from `{"value": 9}`, and a form handler submitted with its fields in a JSON object or an XML parameters document.

That is a real gap. The input customizer evidently reads JSON and XML bodies in its own way. The test comment says Date is allowed in JSON input, and the same Date in an XML body gets a 400. If plain values stopped arriving from one of those body types, the form tests would stay green and the class-type test could even stay green too, since it only asserts a 200 for one JSON case and 400s for the rest.

The feature I'm adding is body-type coverage, plus two small helpers that make it cheap. Next to `send` I put `sendJson(pPath, pJson)` and `sendXml(pPath, pXml)`. Both POST, because every body-carrying request in the class is a POST. I also add a constant `XML` for "application/xml", since `TestServer` only shows `FORM` and `JSON` constants here. I keep `send` exactly as it is, because the existing tests depend on its form default.

I could have widened `send` with a content-type parameter instead. But that changes the signature every existing test but the class-type one calls, or else needs an overload whose argument order is easy to confuse with the form body. Two named helpers read better at the call site and match how the class-type test already spells out the type. I also route that test's three direct `sServer.send` calls through the new helpers. The bodies, paths and asserted status codes stay identical, so no check loosens. That test then looks like the new ones.

For properties, a new test sets `quantity` on `RestTestFormHandler` three ways and reads it back with the same `send("GET", ...)` calls the form test uses. First, `{"value": 9}` should give a 200, and the JSON read should contain `"quantity":9` once spaces are stripped. Second, `{"value": "11"}` checks that a JSON string converts like a form value, giving `"quantity":11`. Third, `<parameters><value>5</value></parameters>` should give a 200, and the XML output read with `atg-rest-output=xml` should contain `<quantity>5</quantity>`. This mirrors `propertyIsReadAndSet`, which already asserts that exact XML shape for 7.

The refusal side matters as much. `badRequestsAreRefused` posts `value=many` as a form and expects 400. I assert the same 400 for `{"value": "many"}` and for `<parameters><value>many</value></parameters>`. A conversion failure must not turn into a 500 or a silent 200 just because the body came in another format.

For the form handler, a new test submits `save` with `{"name": "Dan", "quantity": 4}` and expects a 200 whose body contains `"result":true`. `savedName` should then read "Dan x4", following the "name xquantity" pattern the form test shows with "Ann x3". The XML document `<parameters><name>Gil</name><quantity>6</quantity></parameters>` should likewise leave "Gil x6".

Two edge cases come from the neighbouring form tests. `formValueKeepsPlusAndPercentSigns` has to send `C%2B%2B100%25`, because a form body would otherwise decode "+" as a space. A JSON string needs no such escaping, so `{"name": "C++100%", "quantity": 1}` must leave "C++100% x1". That pins down that nothing form-decodes a JSON value a second time. The empty-name case `{"name": ""}` must still produce `formExceptions` with "A name is required", so validation runs for JSON submissions too.

For the actor chain, `actorChainSubmitsTheFormHandler` posts a form to `/rest/model/atg/rest/test/TestActor/save`. I add a sibling that posts `{"name": "Hal", "quantity": 5}` and then the XML document with Ida and 8. It expects 200 and `"result":true` for the JSON case, and "Hal x5" and then "Ida x8" from `savedName`. This covers the ActorProcessor path separately from the BeanProcessor path, because the two probably collect their parameters in different places.

Here are two concrete inputs compared. Today, POSTing `name=Dan&quantity=4` as a form leaves "Dan x4". After the change that form test is untouched, and `{"name": "Dan", "quantity": 4}` is additionally required to leave the same "Dan x4". Today, `{"value": {"atg-rest-class-type": "java.util.Date"}}` to `name` gives 200. After routing it through `sendJson` it is the same request with the same content type, so it must still give 200. The StringBuilder JSON body and the Date XML body must still give 400.

Shared state needs some thought. Most of the tests mutate the single `RestTestFormHandler` component, and JUnit does not promise an order. Each new test therefore sets a value and reads it back in the same method, as the existing ones do. The names Dan, Gil, Hal and Ida don't collide with Ann, Carl or the C++ case, so a stale value from another test can't satisfy an assertion by accident. The quantities 9, 11, 5 and 4, 6, 5, 8 are likewise distinct within each test.

I also bring the class comment up to date so it says that parameters arrive as a form, a JSON object or an XML parameters document. The existing sentence about object values being created only for allowed classes stays true, and I keep it.

I deliberately leave the multi-user repository tests on form bodies. Their indexed `users[i].value.login` keys and the `atg-rest-form-tag-priorities` parameter are form-specific. Guessing how those map onto JSON arrays would assert behaviour the file gives me no basis for.

@@ -18,8 +18,10 @@
  * starts at /atg/rest/servlet/HeadRestServlet, whose BeanProcessor reads and sets component
  * properties and submits form handlers, and whose ActorProcessor runs actor chains (/rest/model).
  * The multi-user forms take indexed users (users[i].value.login), repeated ids and, through an
- * actor chain, nested values (value.lastName). Object values in a JSON or XML body are created only
- * for the classes that the input customizer allows.
+ * actor chain, nested values (value.lastName). Parameters may come as a form, as a JSON object or as
+ * an XML parameters document; properties, form handlers and actor chains are checked with each.
+ * Object values in a JSON or XML body are created only for the classes that the input customizer
+ * allows.
  */
 public class RestPipelineHttpTest
 {
@@ -42,6 +44,16 @@
     return sServer.send(null, pMethod, pPath, pForm, TestServer.FORM);
   }
 
+  static final String XML = "application/xml";
+
+  static String[] sendJson(String pPath, String pJson) throws Exception {
+    return sServer.send(null, "POST", pPath, pJson, TestServer.JSON);
+  }
+
+  static String[] sendXml(String pPath, String pXml) throws Exception {
+    return sServer.send(null, "POST", pPath, pXml, XML);
+  }
+
   @Test
   void propertyIsReadAndSet() throws Exception {
     String path = "/rest/bean/atg/rest/test/RestTestFormHandler/quantity";
@@ -56,6 +68,32 @@
   }
 
   @Test
+  void propertyIsSetFromJsonAndXmlBodies() throws Exception {
+    String path = "/rest/bean/atg/rest/test/RestTestFormHandler/quantity";
+    String[] r = sendJson(path, "{\"value\": 9}");
+    assertEquals("200", r[0], r[1]);
+    r = send("GET", path, null);
+    assertTrue(r[1].replace(" ", "").contains("\"quantity\":9"), r[1]);
+
+    // a JSON string is converted like a form value
+    r = sendJson(path, "{\"value\": \"11\"}");
+    assertEquals("200", r[0], r[1]);
+    r = send("GET", path, null);
+    assertTrue(r[1].replace(" ", "").contains("\"quantity\":11"), r[1]);
+
+    r = sendXml(path, "<parameters><value>5</value></parameters>");
+    assertEquals("200", r[0], r[1]);
+    r = send("GET", path + "?atg-rest-output=xml", null);
+    assertTrue(r[1].contains("<quantity>5</quantity>"), r[1]);
+
+    // a value that does not convert is refused whatever the body
+    r = sendJson(path, "{\"value\": \"many\"}");
+    assertEquals("400", r[0], r[1]);
+    r = sendXml(path, "<parameters><value>many</value></parameters>");
+    assertEquals("400", r[0], r[1]);
+  }
+
+  @Test
   void formHandlerIsSubmitted() throws Exception {
     String[] r = send("POST", "/rest/bean/atg/rest/test/RestTestFormHandler/save", "name=Ann&quantity=3");
     assertEquals("200", r[0], r[1]);
@@ -64,6 +102,30 @@
     assertTrue(r[1].contains("Ann x3"), r[1]);
 
     r = send("POST", "/rest/bean/atg/rest/test/RestTestFormHandler/save", "name=");
+    assertTrue(r[1].contains("formExceptions") && r[1].contains("A name is required"), r[1]);
+  }
+
+  @Test
+  void formHandlerIsSubmittedFromJsonAndXmlBodies() throws Exception {
+    String path = "/rest/bean/atg/rest/test/RestTestFormHandler/save";
+    String[] r = sendJson(path, "{\"name\": \"Dan\", \"quantity\": 4}");
+    assertEquals("200", r[0], r[1]);
+    assertTrue(r[1].replace(" ", "").contains("\"result\":true"), r[1]);
+    r = send("GET", "/rest/bean/atg/rest/test/RestTestFormHandler/savedName", null);
+    assertTrue(r[1].contains("Dan x4"), r[1]);
+
+    r = sendXml(path, "<parameters><name>Gil</name><quantity>6</quantity></parameters>");
+    assertEquals("200", r[0], r[1]);
+    r = send("GET", "/rest/bean/atg/rest/test/RestTestFormHandler/savedName", null);
+    assertTrue(r[1].contains("Gil x6"), r[1]);
+
+    // a JSON string needs no escaping of the signs that a form body encodes
+    r = sendJson(path, "{\"name\": \"C++100%\", \"quantity\": 1}");
+    assertEquals("200", r[0], r[1]);
+    r = send("GET", "/rest/bean/atg/rest/test/RestTestFormHandler/savedName", null);
+    assertTrue(r[1].contains("C++100% x1"), r[1]);
+
+    r = sendJson(path, "{\"name\": \"\"}");
     assertTrue(r[1].contains("formExceptions") && r[1].contains("A name is required"), r[1]);
   }
 
@@ -84,6 +146,21 @@
     assertTrue(r[1].contains("Carl x2"), r[1]);
     // a chain that no REST registry exposes is refused
     assertEquals("500", send("GET", "/rest/model/atg/rest/test/TestActor/other", null)[0]);
+  }
+
+  @Test
+  void actorChainTakesJsonAndXmlBodies() throws Exception {
+    String path = "/rest/model/atg/rest/test/TestActor/save";
+    String[] r = sendJson(path, "{\"name\": \"Hal\", \"quantity\": 5}");
+    assertEquals("200", r[0], r[1]);
+    assertTrue(r[1].replace(" ", "").contains("\"result\":true"), r[1]);
+    r = send("GET", "/rest/bean/atg/rest/test/RestTestFormHandler/savedName", null);
+    assertTrue(r[1].contains("Hal x5"), r[1]);
+
+    r = sendXml(path, "<parameters><name>Ida</name><quantity>8</quantity></parameters>");
+    assertEquals("200", r[0], r[1]);
+    r = send("GET", "/rest/bean/atg/rest/test/RestTestFormHandler/savedName", null);
+    assertTrue(r[1].contains("Ida x8"), r[1]);
   }
 
   @Test
@@ -103,12 +180,11 @@
   void inputCreatesObjectsOfAllowedClassesOnly() throws Exception {
     String path = "/rest/bean/atg/rest/test/RestTestFormHandler/name";
     // the test configuration allows java.util.Date in JSON input
-    String[] r = sServer.send(null, "POST", path, "{\"value\": {\"atg-rest-class-type\": \"java.util.Date\"}}", TestServer.JSON);
-    assertEquals("200", r[0], r[1]);
-    r = sServer.send(null, "POST", path, "{\"value\": {\"atg-rest-class-type\": \"java.lang.StringBuilder\"}}", TestServer.JSON);
-    assertEquals("400", r[0], r[1]);
-    r = sServer.send(null, "POST", path, "<parameters><value><atg-rest-class-type>java.util.Date</atg-rest-class-type></value></parameters>",
-                     "application/xml");
+    String[] r = sendJson(path, "{\"value\": {\"atg-rest-class-type\": \"java.util.Date\"}}");
+    assertEquals("200", r[0], r[1]);
+    r = sendJson(path, "{\"value\": {\"atg-rest-class-type\": \"java.lang.StringBuilder\"}}");
+    assertEquals("400", r[0], r[1]);
+    r = sendXml(path, "<parameters><value><atg-rest-class-type>java.util.Date</atg-rest-class-type></value></parameters>");
     assertEquals("400", r[0], r[1]);
   }
 
